The artwork grids keep a count that appears in subclass titles and bring it up to date after every load or removal, but they do it silently. A screen hosting one of these grids has no way to learn that the number has moved, so a title or tab label it has already drawn can go stale until it happens to ask again.

Let a host be informed when a grid's count really changes, with the number before and after, once the grid itself is up to date. Grids nobody follows must behave exactly as they do now.

The count lives in artWorkCount, a plain public int whose comment says it is shown in subclass titles and refreshed after each load or removal. It is written in three places: at the end of initData, in onDatabaseRefresh and in setData. Each one assigns artWorks.size() and moves on. The value is correct for anyone who reads it afterwards, but nothing signals that it is worth reading again.

That matters because the number is used outside the grid. MineFragment holds these fragments and asks the first one, through updateEmptyState, whether it has data. A host like that probably also draws the titles, so it has to guess when to look. A removal ends in a reload passed as a callback, and the host has no part in that moment.

The smallest thing that closes the gap is one listener that the host sets on the fragment. I prefer this to an abstract or overridable hook, because the party that needs the news is the host and not the subclass, and a new abstract method would force every subclass to change. The class already posts events through a bus for downloads, but a bus message would reach everyone and would need an agreed name. A direct listener ties the news to one particular grid.

The listener receives the fragment, the old count and the new count. Passing the fragment lets one host object serve several grids and ask the right one for getTitleText. The old count makes the interesting transitions easy to recognise: from 0 to something means the first artwork has arrived, and from something to 0 means the grid has just become empty.

The blocks in initData and onDatabaseRefresh are identical: check artWorks and mineAdapter, store the count, call updateEmptyState, redraw. Adding the report to both copies would invite them to drift apart, so I move that sequence into one private method, with the same null condition and the same order, and have both call it. The report comes last, after notifyDataSetChanged, so a listener that turns round and queries the fragment finds the count, the empty view and the adapter already in agreement.

Only real changes should be reported. Take a fresh fragment, where artWorkCount is 0, and a load that yields five artworks. Today initData stores 5 and that is the end of it; with the new lines it stores 5, redraws and then calls the listener with 0 and 5. If onDatabaseRefresh then runs and the list still holds five, the old and new values are both 5 and the listener stays quiet, although the grid is still redrawn as before. A first load that yields nothing goes from 0 to 0 and is also silent, which is right because the count already read 0.

Removal needs more care. setData hands onDatabaseRefresh to LongPressUtils.removeItemByPath and then recomputes the count itself. I do not want to depend on whether that callback runs before the call returns or later. Suppose there are five artworks and one is removed. If the callback runs straight away, the reload reports 5 to 4, and setData then sees 4 and 4. If it runs later but the list has already shrunk, setData reports 5 to 4 and the reload finds nothing new. If the list shrinks only in the reload, setData sees 5 and 5 and the reload does the reporting.

This works only if setData picks up the old count after the removal call and not before it. Taken before, it would be 5 in the immediate case as well, and the host would hear about the same removal twice. That placement looks arbitrary at a glance, so it gets a short comment. setData keeps its unguarded artWorks.size(), so a fragment without a list fails there just as it does today.

Storing the new count before calling out also makes re-entry harmless. If a listener reacts by calling onDatabaseRefresh and the list has the same size, the comparison is between equal numbers and the chain stops there. The comparison relies on artWorkCount being the last value stored by this class. The field is public, so a subclass could write to it and hide a change; I expect none does, but that still has to be checked.

Setting the listener does not replay the current count. A host may well register before the fragment is attached, and calling back at once would tempt it to ask for a title that probably needs a context. A host that registers late can read artWorkCount directly, and the comment on the setter says so. Passing null stops the reports, and without a listener the report method does nothing, so existing screens see no difference.

There are two things a host has to know, and I put them in the comments. The report from the first load arrives inside initData, so a subclass that does more work after calling super has not finished when the listener runs. A reload may also complete after the host's views are gone, in which case the count has still changed and is still reported, so the listener should check its own views. Calls arrive on whichever thread does the refresh, which is probably the main one since the adapter is notified there.

A test should pin the number of calls as well as their values. With a recording listener, a first load of five gives exactly one call with 0 and 5, and a repeated refresh gives none. A removal gives one call with 5 and 4 whether the callback runs immediately or later. Removing the only artwork reports 1 and 0, an empty first load reports nothing, and clearing the listener silences later changes. One more case should check that the adapter has been notified before the listener is called.

@@ -4,7 +4,8 @@
  * it is filled in place. initData wires the adapter, grid layout and decoration, then records the
  * count, toggles the empty view and redraws. Taps open a preview dialog from the subclass or, for
  * images not yet on disk, post a download request. A String passed to setData removes that path's
- * item and reloads through onDatabaseRefresh.
+ * item and reloads through onDatabaseRefresh. A host that sets a count listener is told each time
+ * the recorded count changes.
  */
 package com.melritor.ui.fragment;
 
@@ -41,9 +42,14 @@
 public abstract class ArtWorkBaseFragment extends BaseVbFragment<FragmentActivityListener, FragmentMineArtworkBinding> {
     public ArrayList<ArtWork> artWorks;
     /**
-     * Count shown in subclass titles; it is refreshed after each load or removal.
+     * Count shown in subclass titles; it is refreshed after each load or removal, and each change
+     * is passed to the count listener.
      */
     public int artWorkCount = 0;
+    /**
+     * Told about changes of artWorkCount; null while no host follows them.
+     */
+    private ArtWorkCountListener countListener;
     public Cache<String, Object> mineData;
     public RecyclerMineAdapter mineAdapter;
     public GridLayoutManager gridLayoutManager;
@@ -67,12 +73,7 @@
         binding.recyclerView.setAdapter(mineAdapter);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
-        // Count, empty state and redraw are skipped if artWorks or the adapter was never set.
-        if(artWorks != null && mineAdapter != null) {
-            artWorkCount = artWorks.size();
-            updateEmptyState();
-            mineAdapter.notifyDataSetChanged();
-        }
+        showArtWorks();
     }
 
     /**
@@ -154,10 +155,32 @@
     public final void onDatabaseRefresh() {
         AndroidLogger.i("dev", getClass().getCanonicalName() + " dataBase refresh");
         loadArtWorks();
-        if(artWorks != null && mineAdapter != null) {
-            artWorkCount = artWorks.size();
-            updateEmptyState();
-            mineAdapter.notifyDataSetChanged();
+        showArtWorks();
+    }
+
+    /**
+     * Records the count, toggles the empty view and redraws the grid; all of it is skipped if
+     * artWorks or the adapter was never set.
+     */
+    private void showArtWorks() {
+        if(artWorks == null || mineAdapter == null) {
+            return;
+        }
+
+        int oldCount = artWorkCount;
+        artWorkCount = artWorks.size();
+        updateEmptyState();
+        mineAdapter.notifyDataSetChanged();
+        // Reported last, so the listener finds the count, empty view and adapter in agreement.
+        reportCountChange(oldCount);
+    }
+
+    /**
+     * Passes the recorded count to the listener, but only if it differs from oldCount.
+     */
+    private void reportCountChange(int oldCount) {
+        if(countListener != null && artWorkCount != oldCount) {
+            countListener.onArtWorkCountChanged(this, oldCount, artWorkCount);
         }
     }
 
@@ -185,7 +208,11 @@
             // onDatabaseRefresh is passed as the callback that reloads the list after the item is
             // removed.
             LongPressUtils.removeItemByPath(mineAdapter, (String) obj, this::onDatabaseRefresh);
+            // Read only after the removal: if the reload has already run, it has reported the
+            // change itself and must not be repeated here.
+            int oldCount = artWorkCount;
             artWorkCount = artWorks.size();
+            reportCountChange(oldCount);
         }
     }
 
@@ -194,4 +221,24 @@
     public abstract List<ArtWork> filterArtWorks(Map<Integer, List<ArtWork>> selectedList);
 
     public abstract ArtWorkPreViewDialogFragment createPreviewDialog(int position, String path);
+
+    /**
+     * Sets the listener for count changes, replacing any earlier one; null stops the reports.
+     * The current count is not replayed, a host that registers late reads artWorkCount itself.
+     */
+    public final void setArtWorkCountListener(ArtWorkCountListener listener) {
+        countListener = listener;
+    }
+
+    public interface ArtWorkCountListener {
+        /**
+         * Called after a load or removal has changed the count. The first load reports from within
+         * initData, and a late reload may report after the host's views are gone.
+         *
+         * @param fragment the grid whose count changed
+         * @param oldCount the count before the change
+         * @param newCount the count now held in artWorkCount
+         */
+        void onArtWorkCountChanged(ArtWorkBaseFragment fragment, int oldCount, int newCount);
+    }
 }
